When TypeWordsUserAnswersSentenceNetworkSerializer reads an object, it asks the decoder whether elements can be read strictly in order, then ignores the answer and asks for element indices regardless. Formats that support sequential reading therefore gain nothing from saying so, and the question is dead code. Deserialization should act on the answer: when the decoder reports sequential support, read the sentences list directly without any index requests. Decoders that do not report it must behave exactly as today, including repeated elements, unknown indices and the missing field error. The serialized form must not change.

The call to decodeSequentially() in deserialize stands alone as a statement, and its Boolean result goes nowhere. In kotlinx.serialization that result is the whole point of the function: true tells the serializer that it may skip decodeElementIndex and call the decode functions directly, in descriptor order. The present code asks the question and then enters the index loop whatever the answer is.

This is a missed optimization and a misleading line rather than wrong output. The library presents sequential reading as something a serializer may use, and it expects formats that offer it to support index-based reading as well. A well-behaved sequential decoder therefore still yields the right list today. It just pays for index requests that carry no information, and a reader of the code may believe that the fast path exists when it does not.

Take a decoder that returns true from decodeSequentially() and holds a list of two answers. Today the loop calls decodeElementIndex and gets 0, decodes the list, sets seenMask to 1, calls decodeElementIndex again and gets -1, and then leaves. With the branch in place, the same input leads to one decodeSerializableElement call for element 0, seenItems becomes 1, and decodeElementIndex is never called. The resulting list is the same two answers in both cases.

Now take a decoder that returns false, with a payload that has no "sentences" key. Today the first index is -1, the value stays null, seenItems is 0, and the check after endStructure throws MissingFieldException. That has to stay exactly so, and it does: the loop still ends on -1 with seenMask at 0, and the same check still receives that value. The library's default for decodeSequentially() is false, so any format that does not override it stays on this path.

The structure has a single required element, so the sequential branch is very small: decode element 0, then record that it was seen. I set seenItems to 1 there instead of returning early from the branch. Both paths then converge on the same endStructure call, the same mask check and the same construction of the result. An early return would duplicate the closing steps, and two copies of them could drift apart later.

One consequence deserves a comment next to the check. On the sequential path the bit is always set once the list has been decoded, so the missing field error can only arise on the index path. If sequential input is cut short, the failure comes from the decoder while it reads the list, which is the right place because such a format has no notion of an absent key. The existing example about a payload without "sentences" is still correct, but only for the index path, so I say that just above it.

The alternative of simply deleting the decodeSequentially() call is tempting, because it is smaller and keeps every result. It would remove the misleading line, but it would also settle for never supporting the fast path. The call shows that the serializer is meant to take part in that protocol, and honouring the answer costs only a short branch. I prefer to make the question mean something.

The decode of element 0 is now needed in two places, and it carries an unchecked cast because the child array holds KSerializer<*>. I do not want that cast written twice, so one private function, decodeSentences, does the decoding for both paths. It takes the decoder, the descriptor and the list decoded so far. The sequential path passes null for the last argument, while the loop passes its current value.

That previous value matters on the index path. If a decoder reports index 0 more than once, the present code hands the earlier list to decodeSerializableElement and replaces value with whatever comes back, so a format that merges repeated fields can do so. The loop keeps this behaviour by passing value on each round. For indices 0, 0, -1, the first call receives null, the second receives the first list, and the mask is still 1 at the end.

While restructuring the loop I can also drop some ceremony. The local function fieldReport exists to OR a mask and to assign an index that already has that value, and the outer index variable lives only to be overwritten on the next round. Binding the index in the when subject and writing the OR directly says the same thing. An index other than -1 or 0 still throws UnknownFieldException with that index. The child serializer now comes from the cached childSerializers array instead of a fresh getChildSerializers() call, and both are built by the same function, so the list is decoded in the same way.

Nothing changes for writing. UserAnswerModelSerializer passes this object to encodeNullableSerializableElement for its element 7, and TypeWordsUserAnswersSentenceNetwork names it in its @Serializable annotation. Both rely on the object and its public members, which keep their names and signatures. The descriptor is not involved in this work, so the element name and stored data stay as they are. The only outwardly noticeable difference is which functions a sequential decoder sees called. The comment at the top of the source describes only the index walk, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on this structure, and it should assert that the decoded list equals the input. A second decoder that returns false should cover the index sequences 0 then -1, an immediate -1 that ends in MissingFieldException, and an unknown index such as 1 that ends in UnknownFieldException. A repeated 0 should show that the first list arrives as the previous value of the second call. A JSON round trip is probably a worthwhile extra guard for the ordinary format.

@@ -1,8 +1,9 @@
 /*
  * Converts a TypeWordsUserAnswersSentenceNetwork to and from a structure whose one required
  * element, "sentences", carries the sentence property as a list encoded item by item through
- * TypeWordsUserAnswersSerializer. deserialize walks the element indices the decoder reports until
- * -1, ORs a bit into a mask for each decoded element, closes the structure and only then checks
+ * TypeWordsUserAnswersSerializer. deserialize reads element 0 directly when the decoder supports
+ * sequential decoding, and otherwise walks the element indices the decoder reports until -1. It
+ * sets a bit in a mask for each decoded element, closes the structure and only then checks
  * the mask, so an absent key ends in MissingFieldException rather than a null value. serialize
  * writes that list between beginStructure and endStructure using a cached child array.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,6 +42,10 @@
         descriptor.addElement("sentences", isOptional = false)
     }
 
+    /**
+     * decodeSequentially() picks one of two paths, sequential or by index; both leave their result
+     * in data and seenItems, so closing the structure and checking the mask is shared.
+     */
     @Throws(MissingFieldException::class)
     override fun deserialize(decoder: Decoder): TypeWordsUserAnswersSentenceNetwork {
         val descriptor: SerialDescriptor = TypeWordsUserAnswersSentenceNetworkSerializer.descriptor
@@ -48,46 +54,30 @@
         val data: List<TypeWordsUserAnswers>?
         val seenItems: Int
 
-        decoderInput.apply {
-            val childrenSerializers = getChildSerializers()
-            decodeSequentially()
-
-            var index = 0
+        if (decoderInput.decodeSequentially()) {
+            // Elements come in descriptor order, so element 0 is read without asking for an index.
+            data = decodeSentences(decoderInput, descriptor, null)
+            seenItems = 1
+        } else {
+            var value: List<TypeWordsUserAnswers>? = null
             var flag = true
             // Bit 1 marks "sentences" as seen; it stays 0 if the decoder never returns index 0.
-            var seenMask: Int = 0
-
-            fun fieldReport(idx: Int, mask: Int) {
-                seenMask = seenMask or mask
-                index = idx
+            var seenMask = 0
+            while (flag) {
+                when (val index = decoderInput.decodeElementIndex(descriptor)) {
+                    -1 -> flag = false
+                    0 -> {
+                        value = decodeSentences(decoderInput, descriptor, value)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
-
-            data = run {
-                var value: List<TypeWordsUserAnswers>? = null
-                while (flag) {
-                    index = decodeElementIndex(descriptor)
-                    when (index) {
-                        -1 -> flag = false
-                        0 -> {
-                            // The list decoded so far, or null, goes in as the previous value; the
-                            // result replaces value, and the cast is unchecked since the array
-                            // element is KSerializer<*>.
-                            value = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                childrenSerializers[0],
-                                value
-                            ) as List<TypeWordsUserAnswers>
-                            fieldReport(0, 1)
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-                value
-            }
+            data = value
             seenItems = seenMask
         }
 
+        // The sequential path always sets the bit, so the check can only fail on the index path.
         // Example: a payload without "sentences" leaves seenItems 0, 0 and 1 is 0, so
         // MissingFieldException is thrown here; when the bit is 1, data was assigned and the !!
         // below succeeds.
@@ -100,6 +90,21 @@
             sentence = data!!,
         )
     }
+
+    /**
+     * Decodes element 0 for both paths of deserialize. The list decoded so far, or null, goes in as
+     * the previous value; the cast is unchecked since the array element is KSerializer<*>.
+     */
+    private fun decodeSentences(
+        input: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: List<TypeWordsUserAnswers>?,
+    ): List<TypeWordsUserAnswers> = input.decodeSerializableElement(
+        descriptor,
+        0,
+        childSerializers[0] as KSerializer<List<TypeWordsUserAnswers>>,
+        previous,
+    )
 
     override fun serialize(encoder: Encoder, value: TypeWordsUserAnswersSentenceNetwork) {
         val descriptor: SerialDescriptor = this.descriptor
